The request test proves that RequestParams reorders and removes entries, and that sendRequest encodes params, but never checks that the two agree on the wire. It also only checks unzipping on a POST. A GET query should list params in the order RequestParams keeps them, leave out removed ones, and read the same whether or not the reply is gzipped. Please pin that down.

The first test traces the RequestParams rules in isolation. Putting an existing name again moves it behind the others, and an empty value removes the name. The second test starts a local HttpServer that echoes the method, raw query, Content-Type and body, and gzips that line under /gz. Apart from the content-type entry, its params are only ever q then page, put once each, so the encoded "q=a+b%26c&page=2" would come out the same whether sendRequest walks RequestParams in its kept order or in some other fixed order. If the ordering or removal rules were dropped on the way to the wire, nothing here would notice. The gzip path is also only exercised with POST, after the content-type param has been added.

The gap fits inside the existing server test. The echo server already gives the raw query back verbatim, so one more sendRequest call with a differently built RequestParams makes the order on the wire directly assertable. A separate test with its own server would work, but it would copy the whole handler for no gain. Setting up params inside the first test would not reach the network at all. I use a fresh RequestParams, called ordered, rather than reusing params, because params now carries the content-type entry. The test does not say how GET treats that entry, and I do not want to assert something the code never promised.

Here is the sequence. Put q="a b&c", page=2 and drop="x", then put q="z", then put drop="". By the rules the first test already relies on, replacing q moves it behind drop, so the order is page, drop, q. Emptying drop removes it, which leaves page, q with a size of 2. A GET to "/" should then echo "GET page=2&q=z null ", with no Content-Type and an empty body, as the existing GET case shows. The same GET to "/gz" should give the identical line once sendRequest decompresses it. That covers unzipping on a GET as well as a POST. Today's params give "q=a+b%26c&page=2", where q was put first and never replaced. With the new params q lands last, which, together with today's q-first query, only holds if the encoder follows RequestParams' own order.

Edge cases are simple here. The value "z" needs no escaping, so the expected query depends only on order and removal, not on the encoder's escaping, which the earlier asserts already cover. Asserting size 2 before sending makes a failure easy to place. A wrong size points at RequestParams, and a wrong query points at sendRequest.

Nothing outside the test changes. The header comment says the file checks how sendRequest encodes params. I extend it to say the encoding follows the order RequestParams keeps, so the comment still matches what the file checks. No existing assert is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks RequestParams' ordering, replacement and range rules, and how HttpHelper.sendRequest
- * encodes params and unzips replies. The local HttpServer echoes the method, raw query,
+ * encodes params (in the order RequestParams keeps them, without removed ones) and unzips
+ * replies for GET and POST. The local HttpServer echoes the method, raw query,
  * Content-Type and body as one line, and gzips that line under /gz, so each assert reads straight
  * what the request looked like on the wire.
  */
@@ -79,6 +80,18 @@
             // there the echoed header is the form default.
             assertEquals("POST null application/x-www-form-urlencoded q=a+b%26c&page=2",
                     HttpHelper.sendRequest(url + "/gz", "POST", params));
+            // The query follows the params' own order: replacing q moves it behind the others,
+            // and emptying drop leaves it out, so only page then q go on the wire.
+            RequestParams ordered = new RequestParams();
+            ordered.putString("q", "a b&c");
+            ordered.putInt("page", 2);
+            ordered.putString("drop", "x");
+            ordered.putString("q", "z");
+            ordered.putString("drop", "");
+            assertEquals(2, ordered.size());
+            assertEquals("GET page=2&q=z null ", HttpHelper.sendRequest(url + "/", "GET", ordered));
+            // A gzipped reply to a GET is unzipped to the same line.
+            assertEquals("GET page=2&q=z null ", HttpHelper.sendRequest(url + "/gz", "GET", ordered));
         } finally {
             server.stop(0);
         }
